The theme store tabs can only ever show one fixed look. The selected and unselected label colors and the underline tints are hard-coded inside the selection handling, so the tab strip cannot be restyled to match a different screen or theme without touching this class.

The label and underline colors for both the selected and the unselected state should be settable from outside, with today's colors as the defaults. Changing them on a tab that already shows a state should recolor it at once. Changing them before any selection must leave the layout's own look in place.

Right now `setSelected` carries four color literals in two nearly identical branches. The selected branch gives the label 0xff88b500 and tints the underline 0xff8dbc00. The unselected branch gives the label 0xff9a9a9a and the underline 0xffd7d7d7. Both branches reset the underline background to `R.drawable.tab_item_line` and then call `tintBackground`. Nothing outside the method can reach those values, so the tab has exactly one look. The duplicated branches also show that the only real difference between the states is which pair of colors gets used.

The obvious first step is to lift the four literals into instance fields whose initial values are today's numbers. That keeps the default behaviour identical for the existing caller, which builds each tab with `new ThemeTabItem(context, id, title)` and never touches colors. With these defaults, `setSelected(true)` still yields a 0xff88b500 label and a 0xff8dbc00 tint, and `setSelected(false)` still yields 0xff9a9a9a and 0xffd7d7d7.

Fields alone are not enough. If someone changes the colors after the tab has already been selected or deselected, nothing repaints, and the old colors stay until the next `setSelected`. Fixing that means the tab has to remember which state it is in. The superclass cannot be asked, because the override deliberately never calls `super.setSelected`, so `isSelected()` on the view stays at whatever it was. I want to keep that behaviour, since the comment documents it and the tab strip probably relies on managing selection itself. So I keep a private `tabSelected` flag next to the colors and set it inside `setSelected`.

There is one more subtlety. Before the first `setSelected` call, the label and underline show whatever `theme_tab_item` defines, because `init` only inflates the layout and sets the text. If a color setter simply repainted using `tabSelected`, which defaults to false, a setter call made right after construction would force the unselected look onto a tab that has not been styled yet. That would silently change what a freshly built tab looks like. A second flag, `stateApplied`, records whether `setSelected` has run at least once, and the setters repaint only when it is true. Before that, the new colors are stored and take effect on the first selection call.

For the repaint itself I fold both branches into one private `applyColors` method. It picks the label color and the line color with a conditional on `tabSelected`, resets the background resource, and tints it. `setSelected` becomes three statements: store the state, mark it applied, apply. The setters reuse the same method, so the repaint logic exists in exactly one place and the two paths cannot drift apart. I keep the `setBackgroundResource` call before tinting, exactly as the branches do today. `tintBackground` mutates the drawable and clears any earlier filter before setting the multiply filter, so repeated repaints with different colors do not stack tints.

For the public surface I choose two setters that each take a selected color and an unselected color, `setTextColors` and `setLineColors`, rather than four single-color setters. Colors for a tab's two states are normally chosen together, and a pair per element halves the number of repaints when a caller restyles a tab. I considered reading the colors from XML attributes in the two attribute-taking constructors. That would need new styleable declarations this class cannot assume exist, and the only caller builds tabs in code anyway.

Here is a worked example. Take a tab that has had `setSelected(true)` and then receives `setTextColors(0xffffffff, 0xff777777)`. Today the equivalent is impossible. With the new lines, `stateApplied` is true, so `applyColors` runs at once: the label turns 0xffffffff, the underline keeps its 0xff8dbc00 tint, and a later `setSelected(false)` gives a 0xff777777 label with a 0xffd7d7d7 underline. Now take a freshly constructed tab that receives `setLineColors(0xff0000ff, 0xffcccccc)` before any selection. Nothing is repainted. The layout's own underline stays. The first `setSelected(true)` then tints it 0xff0000ff.

Some edge cases. The setters can be called from any constructor path because `init` always runs before a caller can reach them, so `label` and `icon` are set by then. Passing the same color for both states is allowed and simply makes selection invisible for that element, which is the caller's choice. The fields are plain ints, so a color with zero alpha is stored as given. Under the multiply filter it will probably make the underline vanish, which is consistent with how the tint already treats its argument.

Some comments need updating. The header comment describes selection recoloring only, so I extend it to say the colors for both states can be changed and that a change shows immediately once a state is set. The comment in `setSelected` stays true, because the superclass is still not called, but I add that the state is remembered here so later color changes can be repainted. `getId`, the constructors and `tintBackground` stay as they are, so the caller in the tab strip compiles and behaves exactly as before.

A test should pin down four things. First, with default colors, `setSelected(true)` and `setSelected(false)` produce the same label text colors as today. Second, a color setter called after `setSelected` changes the label color immediately. Third, a setter called before any `setSelected` leaves the label's inflated text color untouched. Fourth, the view's own `isSelected()` still does not follow `setSelected`.

@@ -1,6 +1,7 @@
 /*
  * One tab in ThemeTab, made of a text label and an underline image. Selecting it recolors the
- * label and tints the underline's background drawable.
+ * label and tints the underline's background drawable. The label and underline colors of both
+ * states can be changed; a change shows at once on a tab whose state has already been set.
  */
 package com.ek.emojikeyboard.theme.store;
 
@@ -26,6 +27,16 @@
 	 */
 	private int id;
 	private String title;
+	/** Label colors for the selected and the unselected state. */
+	private int selectedTextColor = 0xff88b500;
+	private int unselectedTextColor = 0xff9a9a9a;
+	/** Tint colors of the underline for the selected and the unselected state. */
+	private int selectedLineColor = 0xff8dbc00;
+	private int unselectedLineColor = 0xffd7d7d7;
+	/** The state last passed to setSelected; kept here because the superclass is not told. */
+	private boolean tabSelected;
+	/** False until setSelected is first called, so the layout's own colors show until then. */
+	private boolean stateApplied;
 
 	public ThemeTabItem(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -61,21 +72,43 @@
 		return id;
 	}
 
+	/**
+	 * Sets the label colors for the selected and the unselected state. If setSelected has already
+	 * been called, the tab is recolored at once; otherwise the colors apply on the first call.
+	 */
+	public void setTextColors(int selectedColor, int unselectedColor) {
+		selectedTextColor = selectedColor;
+		unselectedTextColor = unselectedColor;
+		if (stateApplied) {
+			applyColors();
+		}
+	}
+
+	/**
+	 * Sets the underline tint colors for the selected and the unselected state. If setSelected has
+	 * already been called, the tab is recolored at once; otherwise the colors apply on the first call.
+	 */
+	public void setLineColors(int selectedColor, int unselectedColor) {
+		selectedLineColor = selectedColor;
+		unselectedLineColor = unselectedColor;
+		if (stateApplied) {
+			applyColors();
+		}
+	}
+
 	@Override
 	public void setSelected(boolean selected) {
 		// Does not call the superclass, so only colors change; the view's own selected state stays
-		// as it was.
-		if (selected) {
-			int color = 0xff88b500;
-			label.setTextColor(color);
-			icon.setBackgroundResource(R.drawable.tab_item_line);
-			tintBackground(icon, 0xff8dbc00);
-		} else {
-			int color = 0xff9a9a9a;
-			label.setTextColor(color);
-			icon.setBackgroundResource(R.drawable.tab_item_line);
-			tintBackground(icon, 0xffd7d7d7);
-		}
+		// as it was. The state is remembered here so that later color changes can be repainted.
+		tabSelected = selected;
+		stateApplied = true;
+		applyColors();
+	}
+
+	private void applyColors() {
+		label.setTextColor(tabSelected ? selectedTextColor : unselectedTextColor);
+		icon.setBackgroundResource(R.drawable.tab_item_line);
+		tintBackground(icon, tabSelected ? selectedLineColor : unselectedLineColor);
 	}
 	
 	private void tintBackground(ImageView imageView, int color) {
